The company search always sends one unpaged request, while the category screens already load their results a page at a time. A search that matches many companies therefore comes back in one go, and the screen cannot ask for "the next batch" of the same search. The search task should be able to request one page of a given size, with or without a scope, and to produce the task for the following page with the same term, sort and scope. Existing unpaged searches must keep sending exactly the parameters they send today.

Today the task has two public constructors that differ only in whether a scope is set. Each one repeats the same nine statements: it calls the LoadingTask constructor with a weak reference, stores receiver, messageId and context, creates a ShopSearchCategoryConnection and sets stamp, term, sort, owner and, in the second one, scope. The header comment says plainly that, unlike the category tasks, this task sends no paging parameters. Whatever the search matches comes back in one response, and nothing on the task remembers the term, sort or scope. That means a screen cannot build a follow-up request for more results without keeping all of those values itself.

The gap is a real one for a search screen. A broad term can match a large share of the catalog, and the category tasks already work in pages. The search is the one place where the list cannot grow step by step. What I want is a task that can be told "page N, this many per page". The task should also be able to hand out the task for page N+1 itself, because it is the only object that knows the exact request it sent.

A third and a fourth copy of the constructor body would make the duplication worse. I would rather move the whole setup into one private constructor that takes everything: search, sort, a flag saying whether a scope is set, the scope, the page and the page size. Every public constructor then delegates to it with this(...). The two existing constructors become one-liners that pass an "unpaged" marker, so their behaviour stays the same: same super call, same fields, same parameters in the same order.

The scope needs a separate boolean rather than a null check. The scoped constructor today calls setParam("scope", scope) unconditionally, even when the scope it receives is null. The existing scoped call passes category.getId(), and I do not want to start dropping the parameter when that id happens to be null, because I cannot tell what the connection does with a null value. With an explicit scoped flag, the unscoped constructors never set scope, exactly as before, and the scoped ones always set it, also exactly as before.

For the unpaged marker I use a private constant UNPAGED of -1 and store it in a public final int page, next to the existing public final int messageId. A public pageSize field sits beside it, and isPaged() reports whether the task was built with a page. Page numbers below zero are therefore never valid input. Two small static checks run inside the this(...) call and throw IllegalArgumentException for a negative page or a page size that is not positive. They have to be static because nothing on the instance is available before the delegated constructor runs.

Only paged tasks get the extra parameters. In the private constructor, after owner, I set "page" and "limit" as strings built with "" + page and "" + pageSize. That is the same way doTask already turns the coordinates into strings. The names should match what the category tasks send to the server. They are probably page and limit, but that still has to be checked against those tasks before this ships. I am not changing what existing requests carry, so a server that ignores unknown parameters sees no difference for unpaged searches.

Here is an example of the current behaviour. new SearchDeliveryTask(activity, receiver, R.string.loading, "brakes", "price") sets stamp, term "brakes", sort "price" and owner "test". When a country is known, doTask then adds lat, lng and country. After the change the same call produces that same set of parameters, because UNPAGED keeps the paging block skipped and scoped is false. With the new constructor, new SearchDeliveryTask(activity, receiver, R.string.loading, "brakes", "price", 0, 20) sets the same four parameters plus page "0" and limit "20". Calling nextPage() on it gives a task that sends page "1" and limit "20" with the same term and sort.

nextPage() is the piece a screen actually needs for "load more". It reuses the stored context, receiver and messageId. It also reuses the stored search, sort, scoped flag, scope and page size, and asks for page + 1. That is why the task now keeps search, sort and scope in private fields; before, they only went into the connection. On an unpaged task, nextPage() throws IllegalStateException, because there is no meaningful "next" for a request that had no page. Silently returning a paged task there would change what the caller gets. Each call returns a new task because an AsyncTask-style LoadingTask can only be executed once, so reusing the current object is not an option.

I also considered making paging the default for every search, which would make every request smaller. That would change what the two existing callers receive, and those callers execute the task and expect the whole result. Opt-in paging through separate constructors leaves both existing lines compiling and getting the same response.

Overload resolution needs a quick check. The unscoped paged constructor has the shape (Context, receiver, int, String, String, int, int). The scoped paged one has (…, String, String, String, int, int), and the private one has nine parameters with a boolean in sixth place. No two have the same arity with compatible types. The existing six-argument scoped call still resolves to the only six-argument constructor, even if someone passes a literal null as the scope.

doTask does not need to know about paging, because the parameters already sit on the connection it receives. The no-country branch deserves a mention, though. It fills the response with an empty ShopSearchCategory array without sending anything. For a paged task, a screen will read that empty page as "nothing more". That is acceptable, since without a country no page would have anything in it. I add this to the doTask comment so nobody mistakes it for the end of a real result list.

The header comment currently says the task sends no paging parameters, and that becomes false. I rewrite it to say that paging parameters go out only when the task is built with a page, and that nextPage builds the follow-up task. The javadoc about holding the context directly stays true. The field is now also what nextPage passes on.

Edge cases worth pinning down in a test come next. An unpaged task, scoped or not, must carry exactly the parameters it carries today and no page or limit. A scoped task built with a null scope must still set scope. A paged task must carry page and limit as the decimal strings of the values given. nextPage() on page 3 with size 15 must give page 4 with size 15 and the same term, sort and scope. nextPage() on an unpaged task, a negative page, and a page size of zero must all throw. Page 0 itself is accepted, because the numbers are sent as given. Whether the server counts from zero or one is for the caller to follow, and that also still has to be checked against the category tasks.

The rest stays as it is: onPreExecute still starts no animation, onPostExecute still passes the response on, and doTask still maps network errors to the localized string and other exceptions to their own message.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search for companies in the background and delivers the result to the receiver
- * passed in. Both constructors set the search term, sort, the model's stamp and owner, and the
- * second also narrows the search with a scope. doInBackground hands a fresh reader and response to
- * doTask, which adds the country and coordinates and sends a GET to /user/api/companies. Unlike
- * the category tasks, it starts no loading animation and sends no paging parameters.
+ * passed in. Every constructor sets the search term, sort, the model's stamp and owner; the scoped
+ * ones also narrow the search with a scope, and the paged ones ask for one page of results of a
+ * given size. doInBackground hands a fresh reader and response to doTask, which adds the country
+ * and coordinates and sends a GET to /user/api/companies. Unlike the category tasks, it starts no
+ * loading animation, and it sends paging parameters only when built with a page; nextPage then
+ * builds the task for the following page of the same search.
  */
 package ru.alrafen.autogeo.net.categories.delivery;
 
@@ -28,46 +30,101 @@
 
 public class SearchDeliveryTask extends LoadingTask<ShopSearchCategoryResponse> implements NetConstants {
 
+    private static final int UNPAGED = -1;
+
     private final Context context;
     private final ShopSearchCategoryConnection connection;
+    private final String search;
+    private final String sort;
+    private final boolean scoped;
+    private final String scope;
     public final ShopSearchCategoryReceiver receiver;
     public final int messageId;
+    public final int page;
+    public final int pageSize;
 
 	/**
 	 * LoadingTask holds the context weakly, while the field here holds it directly so doTask can
 	 * read the network error string from its resources.
 	 */
 	public SearchDeliveryTask(Context context, ShopSearchCategoryReceiver receiver, int messageId, String search, String sort) {
-        super(new WeakReference<Context>(context), receiver, messageId);
-        this.receiver = receiver;
-        this.messageId = messageId;
-        this.context = context;
-        connection = new ShopSearchCategoryConnection();
-
-        connection.setParam("stamp", AlrafenModel.getInstance().stamp);
-        connection.setParam("term", search);
-        connection.setParam("sort", sort);
-        connection.setParam("owner", "test");
-
-
+        this(context, receiver, messageId, search, sort, false, null, UNPAGED, 0);
     }
 
     /**
      * Same setup as the other constructor, plus a scope parameter that limits the search.
      */
     public SearchDeliveryTask(Context context, ShopSearchCategoryReceiver receiver, int messageId, String search, String sort, String scope) {
+        this(context, receiver, messageId, search, sort, true, scope, UNPAGED, 0);
+    }
+
+    /**
+     * Asks for one page of an unscoped search. The page number is sent as given and must not be
+     * negative; pageSize must be positive.
+     */
+    public SearchDeliveryTask(Context context, ShopSearchCategoryReceiver receiver, int messageId, String search, String sort, int page, int pageSize) {
+        this(context, receiver, messageId, search, sort, false, null, checkPage(page), checkPageSize(pageSize));
+    }
+
+    /**
+     * Asks for one page of a search limited by scope, with the same rules for page and pageSize.
+     */
+    public SearchDeliveryTask(Context context, ShopSearchCategoryReceiver receiver, int messageId, String search, String sort, String scope, int page, int pageSize) {
+        this(context, receiver, messageId, search, sort, true, scope, checkPage(page), checkPageSize(pageSize));
+    }
+
+    private SearchDeliveryTask(Context context, ShopSearchCategoryReceiver receiver, int messageId, String search, String sort, boolean scoped, String scope, int page, int pageSize) {
         super(new WeakReference<Context>(context), receiver, messageId);
         this.receiver = receiver;
         this.messageId = messageId;
         this.context = context;
+        this.search = search;
+        this.sort = sort;
+        this.scoped = scoped;
+        this.scope = scope;
+        this.page = page;
+        this.pageSize = pageSize;
         connection = new ShopSearchCategoryConnection();
         connection.setParam("stamp", AlrafenModel.getInstance().stamp);
         connection.setParam("term", search);
         connection.setParam("sort", sort);
-        connection.setParam("scope", scope);
+        if (scoped) {
+            connection.setParam("scope", scope);
+        }
         connection.setParam("owner", "test");
+        if (page != UNPAGED) {
+            connection.setParam("page", "" + page);
+            connection.setParam("limit", "" + pageSize);
+        }
+    }
 
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
 
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    public boolean isPaged() {
+        return page != UNPAGED;
+    }
+
+    /**
+     * Builds the task for the page after this one, with the same search, sort, scope and page
+     * size. Only a task built with a page has a next page.
+     */
+    public SearchDeliveryTask nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("search was not built with a page");
+        }
+        return new SearchDeliveryTask(context, receiver, messageId, search, sort, scoped, scope, page + 1, pageSize);
     }
 
     @Override
@@ -93,7 +150,8 @@
 
 	/**
 	 * Returns the request's result, s with an empty catalog array when no country is available, or
-	 * null after an exception.
+	 * null after an exception. A paged task without a country gets the same empty page, since no
+	 * page of that search would hold anything.
 	 */
 	protected ShopSearchCategoryResponse doTask(ShopSearchCategoryReader reader, ShopSearchCategoryConnection connection, ShopSearchCategoryResponse s) {
 
